The end-to-end deletion check starts the app with a single to-do, so it would still pass if confirming a deletion wiped every to-do the user has. Cover the case with a second to-do on Home: deleting one after confirmation must take away that one and leave the other listed. The existing checks should keep working as they are. Losing unrelated to-dos would be serious and should not go unnoticed.

The deletion test ends by waiting until "Essay" is no longer shown. That is a fair check that something was deleted, but `openHome` takes exactly one `ToDo` and stores exactly one, so Home has nothing else that could survive or vanish. A deletion keyed on the wrong column, say the user id rather than the to-do's own id, would satisfy the test just as well as a correct one.

Two inputs make the gap concrete. With only "Essay" stored, a correct deletion and one that clears everything for "u1" both leave `shown("Essay")` false, so the present condition holds in both cases. With "Essay" and "Laundry" stored, the correct deletion leaves "Essay" false and "Laundry" true, while the over-broad one leaves both false. A condition that asks for "Essay" gone and "Laundry" present therefore accepts the first and runs out of time on the second.

The seeding has to accept more to-dos first. I could turn the first parameter into a list, but every present call would have to change for no gain. `categories` is already the vararg, so to-dos cannot be a second one. A defaulted list after the vararg fits: Kotlin then requires it to be passed by name, which reads clearly at the call, and a call that omits it stores the same rows as today. The extra rows go in through the same `insert` call, before the database is closed. They rely on each `ToDo` getting its own id when none is given, which is probably so but worth checking when the test first runs.

I prefer a separate test to adding a neighbour to the existing one. The single to-do case is worth keeping, since emptying Home completely is a state of its own, and a separate name says at once which promise is broken. The two to-dos get different labels, "Errands" and "Chores", because the row is tapped by its label and that text has to match a single node. The confirmation question quotes the name, so waiting for the one about "Essay" also pins down that the tapped to-do is the one about to be deleted.

The second row needs its own wait before anything is tapped; otherwise a "Laundry" that never reached Home would only surface at the end and look like a deletion fault. At the end, both halves belong in one condition, so that a short reload of the list between the two states does not fail the test. The deadlines are equally far off, so neither to-do should be treated differently for its date. The header comment speaks of one to-do being seeded and of a single deletion test, and both statements have to be brought up to date.

@@ -1,11 +1,11 @@
 /*
- * End-to-end tests that seed user "u1", optional labels and one to-do into the on-disk database,
+ * End-to-end tests that seed user "u1", optional labels and the to-dos into the on-disk database,
  * then launch MainActivity at the Home tab. The automatic clock is turned off because the to-do
  * row's title animates without end. waitUntil therefore advances frames and idles the main looper
  * on every poll. openHome must run first in each test, because it also dismisses the first-start
  * release notes that would otherwise cover Home. One test checks that the edit screen lists the
- * user's labels and returns a renamed one. The other opens a to-do and deletes it after
- * confirmation.
+ * user's labels and returns a renamed one. The others open a to-do and delete it after
+ * confirmation, once as the only to-do and once next to a second one that has to stay.
  */
 package com.renvebex.folderly.screens.todo
 
@@ -61,13 +61,15 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    // Stores Ann with the given labels and to-do "Essay", starts the app and closes the release notes of the first start.
-    private fun openHome(todo: ToDo, vararg categories: Category) {
+    // Stores Ann with the given labels, to-do "Essay" and any other to-dos, starts the app and closes the release notes
+    // of the first start.
+    private fun openHome(todo: ToDo, vararg categories: Category, otherToDos: List<ToDo> = emptyList()) {
         runBlocking {
             val db = Room.databaseBuilder(context, AppDatabase::class.java, "folderly_database").build()
             db.userDao().insert(User("u1", "Ann", "", "", "", Date(), "", "", Color.WHITE))
             categories.forEach { db.todoDao().insertOrUpdateCategory(it) }
             db.todoDao().insert(todo)
+            otherToDos.forEach { db.todoDao().insert(it) }
             db.close()
         }
         rule.mainClock.autoAdvance = false
@@ -139,4 +141,32 @@
         // The to-do is gone from Home once the deletion is confirmed.
         waitUntil { !shown("Essay") }
     }
+
+    @Test
+    fun deletingOneToDoKeepsTheOther() {
+        openHome(
+            ToDo(
+                userId = "u1", name = "Essay", label = "Errands", emoji = "📝", labelType = LabelType.PERSONAL,
+                deadlineDate = LocalDateTime.now().plusDays(2), isArchived = false, description = "Three pages"
+            ),
+            otherToDos = listOf(
+                ToDo(
+                    userId = "u1", name = "Laundry", label = "Chores", emoji = "📝", labelType = LabelType.PERSONAL,
+                    deadlineDate = LocalDateTime.now().plusDays(2), isArchived = false, description = "Two loads"
+                )
+            )
+        )
+        // openHome waits for "Essay" only, so the second row is awaited here.
+        waitUntil { shown("Laundry") }
+
+        rule.onNodeWithText("Errands", useUnmergedTree = true).performClick()
+        waitUntil { shown("Three pages") }
+        val inDialog = hasText("Delete") and hasAnyAncestor(isDialog())
+        rule.onNode(inDialog).performClick()
+        // The question names the to-do that was tapped, not its neighbour.
+        waitUntil { shown("Are you sure you want to delete \"Essay\"?") }
+        rule.onAllNodes(inDialog)[1].performClick()
+        // Only the confirmed to-do leaves Home.
+        waitUntil { !shown("Essay") && shown("Laundry") }
+    }
 }
